In the community picker, confirming the same area or the same street a second time is treated as a new choice. Everything chosen below it is wiped and the lists are loaded from the server again, though nothing has changed. Re-confirming the current choice should keep the lower selections and already loaded lists and cost no request. Choosing something different must still reset the lower levels.

Both selection handlers assume that a confirmed pick is a different pick. In setData, case 2 takes whatever street comes back, stores it in streetBean, and goes on to clear the community and its list and fetch communities again. In onSelected, the three address beans are overwritten and everything under the area is cleared, after which the streets are probably loaded again straight away. Neither handler looks at what was selected before. Opening a picker just to check the current value and pressing confirm is an ordinary thing to do, so the cost falls on the main path through this dialog: a network round trip, plus choices the user has to make again.

The fix belongs at the top of each handler, before any field is touched. If the incoming pick matches the current one and the list below it is already loaded, the handler leaves early. For streets I compare key, since that is the value the community list depends on. For the area I compare areaId on province, city and area together, because a street list belongs to all three. Comparing object identity would be shorter, but a list that has been loaded again holds new objects for the same street, and AddressDialog may not hand back the same instances. Objects.equals works whether these ids are primitive or boxed, which the handlers do not reveal.

The loaded-list condition matters as much as the comparison. If the earlier load failed, returned nothing or is still running, the list is null or empty, and picking the same item again is a reasonable way to retry. In that case the handler falls through and behaves as it does now. The null checks on streetBean and areaBean cover the first pick; the three address beans are assigned together, so checking areaBean is enough.

Take a street with key 12, its communities loaded and one of them chosen. Confirming key 12 again today blanks the community and asks the server for the same list; with the check, the community and its list stay and no request goes out. Confirming key 15 resets and fetches exactly as before. Likewise, for ids 44, 4403 and 440305 with streets loaded, the same triple changes nothing, while a different last id clears the lower levels. The class comment says that picking always clears what lies below, so it has to say that only a different pick does.

One thing is given up: picking the same item again no longer refreshes a loaded list, including one left by a late response for an earlier choice, if the loaders accept those, which still has to be checked. Choosing another item and coming back still forces a reload. LoginPWDFragment builds the dialog through the one-argument constructor, which is unaffected. Tests should count requests and check the lower selection for a repeated pick with a loaded list, a repeated pick with an empty list, and a different pick, at both levels.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet style picker that narrows a location step by step: first a province, city
  * and area, then a street within that area, then a community within that street. Each level's
  * options are fetched over HTTP on demand and cached in the builder's list fields, while the
- * chosen item at each level sits in the bean fields. Picking at one level clears the choices and
- * cached lists below it, so a street or community can never outlive the parent it came from.
+ * chosen item at each level sits in the bean fields. Picking a different item at one level clears
+ * the choices and cached lists below it, so a street or community can never outlive the parent it
+ * came from. Picking the current item again keeps them, provided the list below is loaded.
  * Confirm hands the chosen community's display text to the registered OnListener.
  */
 package com.ixvanor.sqj.ui.dialog;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class SelectCommunityDialog {
 
@@ -255,6 +257,14 @@
             // Any level other than 2 or 3 is ignored.
             switch (level) {
                 case 2:
+                    // Confirming the current street again changes nothing below it, so the chosen
+                    // community and the loaded list are kept and no request is made. An empty list
+                    // falls through, so that the same pick can still retry a failed load.
+                    if (streetBean != null
+                            && Objects.equals(streetBean.key, viewData.key)
+                            && !CollectionUtils.isEmpty(communities)) {
+                        break;
+                    }
                     streetBean = viewData;
                     mTvRoadView.setText(viewData.value);
                     // A new street makes the old community and its list invalid, so both are
@@ -280,6 +290,16 @@
             mAddressDialog.setListener(new AddressDialog.OnListener() {
                 @Override
                 public void onSelected(BaseDialog dialog, AddressBean province, AddressBean city, AddressBean area) {
+                    // Confirming the current area again keeps the street, the community and the
+                    // loaded lists. The three beans are always set together, so one null check
+                    // covers them. An empty street list falls through and is requested again.
+                    if (areaBean != null
+                            && Objects.equals(provinceBean.areaId, province.areaId)
+                            && Objects.equals(cityBean.areaId, city.areaId)
+                            && Objects.equals(areaBean.areaId, area.areaId)
+                            && !CollectionUtils.isEmpty(streetList)) {
+                        return;
+                    }
                     provinceBean = province;
                     cityBean = city;
                     areaBean = area;
